A parsed block value can be asked whether it blocks extension or restriction, but not whether it blocks substitution, although that keyword is read and written. Nor can two block values be put together, so code that has to weigh one declaration's block against another's must rebuild the answer from separate flags, and one flag is out of reach. Callers should be able to ask about substitution, get everything that either of two values blocks, and get only what both block. Existing values must parse, print and answer exactly as they do today, including the difference between "#all" and three spelled-out keywords.

The class keeps four private booleans: all, extension, restriction and substitution. The public questions are isExtension, isRestriction and isAll. The substitution flag is set by the parser and used when the text is written, yet no question exposes it. The only way for a caller to find it out is to search the output of toXMLString for the word, with "#all" as a special case. That is a real gap in a type whose whole job is to hold these three keywords.

The second gap follows from the first. Block values are rarely interesting alone: the schema model carries a blockDefault on the schema and a block on each element, and anything that checks derivations probably has to consider more than one such value at a time. Today a caller would have to read the flags out of both values and pass the results to createBlockSet. That cannot be completed, because the substitution flag of either input is not available.

I could add the missing question and write both combinations over the booleans. Each combination would then have four parallel expressions, and each would have to hand them to createBlockSet for the rule that decides when ALL or NONE is returned. Holding the keywords as bits in one int suits the problem better. Gathering what either value blocks is a bitwise or, and keeping what both block is a bitwise and. The questions become single bit tests, so the public booleans stay just as simple for callers.

The "#all" spelling needs care. Three spelled-out keywords and "#all" block the same things, but the class tells them apart: isAll is false for the spelled-out set, and it prints as three words. I therefore give "#all" a bit of its own, worth 8, beside 1, 2 and 4 for extension, restriction and substitution. ALL carries all four bits, which is 15, while the spelled-out set is 7. If I treated 7 as ALL, the text written for an existing schema would change, and I do not want that.

That layout makes the combinations come out right without special cases. Any value or-ed with 15 is 15, so combining with ALL gives ALL. Any value and-ed with 15 is itself, so ALL narrows to whatever the other side says. ALL together with the spelled-out set narrows to 7, which keeps the three-word form. That seems the honest answer, since only one side used the short spelling.

The sharing of NONE matters more than it looks. toXMLString compares this with NONE by identity, and its last step deletes a trailing space at length minus one. An empty set that is not the shared NONE would reach that step with an empty buffer, and deleteCharAt would throw for index -1. Up to now an empty result could only come from createBlockSet or from null or blank text in fromXMLString, and both check for it. Narrowing two values produces empty results as a matter of course, so the check has to cover that route too.

For that reason I put the choice in one private factory, forFlags. It returns ALL when the "#all" bit is set, NONE when no bit is set, and a new instance otherwise. createBlockSet, the parser and both combinations go through it, and only the two shared constants call the constructor directly. The comment in toXMLString that explains why at least one flag is set can then point to that single place instead of listing producers that would no longer be the full list.

Take the text "restriction extension". At present the loop sets hasRestriction and hasExtension, the constructor receives false, true, true, false, and the output is "extension restriction". With bits, the loop ors in 2 and then 1, forFlags receives 3, and the output is again "extension restriction". isAll is false both times. The new question about substitution answers false, where today there is no way to ask it.

Now combine "restriction substitution" with "extension". The bits are 6 and 1, so the union is 7, which prints as "extension restriction substitution" and still answers false to isAll. The intersection of the same two is 0, which forFlags turns into the shared NONE, so toXMLString takes its first branch and gives the empty string. Without the shared instance, this second case is exactly the one that would fail on the trailing space.

Parsing keeps its outcomes. A lone "#all" still returns ALL before the loop starts. Inside the loop "#all" is not one of the three accepted words, so "#all extension" still ends in the null that reports an unknown token. I leave that contract alone because the element and schema parsers receive the result of fromXMLString directly. It does mean that a caller must deal with null before combining: passing null to either new method fails with a NullPointerException, and I would not read it as an empty set, since that would hide a bad attribute.

createBlockSet keeps its signature, and it stays an instance method. Its results are the same for every combination of arguments: all set to true wins over the rest, no flag at all gives NONE, and anything else gives a fresh instance. Its comment speaks of instances having all false, which names a field that goes away, so I reword that in terms of isAll(). The field that holds the bits can be final, because nothing assigns it after construction, and combining two values leaves both of them untouched.

Tests should pin the round trip for each single keyword, for all three in a shuffled order with repeats, and for "#all", with isAll true only for the last. For the new question, ALL and any set that includes the word answer true, and NONE answers false. For the combinations I would check the two results above, that ALL with anything gives the same ALL instance, that ALL narrowed by "extension" prints "extension", and that a disjoint pair returns NONE itself and prints as empty text. That last check guards the identity comparison.

@@ -13,27 +13,44 @@
 import weblogic.xml.util.WhitespaceUtils;
 
 public class BlockSet {
-    public static final BlockSet NONE = new BlockSet(false,false,false,false);
-    public static final BlockSet ALL = new BlockSet(true,true,true,true);
+    // One bit per keyword. ALL_FLAG stands for the "#all" spelling, which is kept apart from the
+    // three keywords written out, although both block the same things.
+    private static final int EXTENSION = 1;
+    private static final int RESTRICTION = 2;
+    private static final int SUBSTITUTION = 4;
+    private static final int ALL_FLAG = 8;
 
-    private boolean all, extension, restriction, substitution;
+    public static final BlockSet NONE = new BlockSet(0);
+    public static final BlockSet ALL = new BlockSet(ALL_FLAG | EXTENSION | RESTRICTION | SUBSTITUTION);
 
-    private BlockSet(boolean all, boolean extension, boolean restriction, boolean substitution) {
-        this.all = all;
-        this.extension = extension;
-        this.restriction = restriction;
-        this.substitution = substitution;
+    private final int flags;
+
+    private BlockSet(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * The only place that builds instances other than NONE and ALL. An empty set is always the
+     * shared NONE, and a set with ALL_FLAG is always the shared ALL.
+     */
+    private static BlockSet forFlags(int flags) {
+        if((flags & ALL_FLAG) != 0) return ALL;
+        if(flags == 0) return NONE;
+        return new BlockSet(flags);
     }
 
     /**
      * An instance method, not static. When all is true it returns the shared ALL, and when no flag
-     * is set it returns NONE. Any instance it builds therefore has all false and at least one flag
-     * set.
+     * is set it returns NONE. Any other instance it returns therefore has isAll() false and at
+     * least one keyword set.
      */
     public BlockSet createBlockSet(boolean all, boolean extension,boolean restriction,boolean substitution) {
-        if(all) return ALL;
-        if(!extension &&!restriction && !substitution) return NONE;
-        else return new BlockSet(all,extension,restriction,substitution);
+        int flags = 0;
+        if(all) flags |= ALL_FLAG;
+        if(extension) flags |= EXTENSION;
+        if(restriction) flags |= RESTRICTION;
+        if(substitution) flags |= SUBSTITUTION;
+        return forFlags(flags);
     }
 
     private static final String NONE_STR = "";
@@ -52,17 +69,16 @@
         } else if (l.size() == 1 && ALL_STR.equals(l.get(0)) ) {
             return ALL;
         } else {
-            boolean hasExtension, hasRestriction, hasSubstitution ;
-            hasExtension = hasRestriction = hasSubstitution = false;
+            int flags = 0;
             Iterator it = l.iterator();
             while(it.hasNext()) {
                 String x = (String) it.next();
                 if ( EXTENSION_STR.equals(x)) {
-                    hasExtension = true;
+                    flags |= EXTENSION;
                 } else if ( RESTRICTION_STR.equals(x)) {
-                    hasRestriction = true;
+                    flags |= RESTRICTION;
                 } else if ( SUBSTITUTION_STR.equals(x)) {
-                    hasSubstitution = true;
+                    flags |= SUBSTITUTION;
                 } else {
                     // Callers must test for null, since an unknown token is reported this way
                     // instead of by an exception.
@@ -71,7 +87,7 @@
             }
             // For example, "restriction  extension restriction" gives extension and restriction
             // true and substitution false.
-            return new BlockSet(false,hasExtension, hasRestriction, hasSubstitution);
+            return forFlags(flags);
         }
     }
 
@@ -79,23 +95,23 @@
         // Identity comparison is used, so only the shared NONE instance gives the empty string.
         if(this == NONE) {
             return NONE_STR;
-        } else if(all) {
+        } else if(isAll()) {
             return ALL_STR;
         } else {
             // Sized at 3 + 3 * 12 = 39 characters. That fits all three words plus a space after
             // each, which is 35 characters.
             StringBuffer strBuf = new StringBuffer(3 +3 * SUBSTITUTION_STR.length());
-            if (extension) {
+            if (isExtension()) {
                 strBuf.append( EXTENSION_STR).append(' ');
             }
-            if (restriction) {
+            if (isRestriction()) {
                 strBuf.append( RESTRICTION_STR).append(' ');
             }
-            if (substitution) {
+            if (isSubstitution()) {
                 strBuf.append( SUBSTITUTION_STR).append(' ');
             }
-            // This relies on at least one flag being set, which holds for every non-NONE, non-all
-            // instance that fromXMLString and createBlockSet produce.
+            // This relies on at least one flag being set, which holds for every instance that
+            // forFlags builds, since it hands out the shared NONE for an empty set.
             strBuf.deleteCharAt(strBuf.length()-1); // trailing whitespace
             return strBuf.toString();
         }
@@ -107,14 +123,33 @@
     }
 
     public boolean isExtension() {
-        return extension;
+        return (flags & EXTENSION) != 0;
     }
 
     public boolean isRestriction() {
-        return restriction;
+        return (flags & RESTRICTION) != 0;
+    }
+
+    public boolean isSubstitution() {
+        return (flags & SUBSTITUTION) != 0;
     }
 
     public boolean isAll() {
-        return all;
+        return (flags & ALL_FLAG) != 0;
+    }
+
+    /**
+     * Returns everything that this set or the other one blocks. The result is ALL only when one of
+     * the two is ALL. Three keywords gathered from both sides stay three keywords.
+     */
+    public BlockSet union(BlockSet other) {
+        return forFlags(flags | other.flags);
+    }
+
+    /**
+     * Returns only what both this set and the other one block, or NONE when they share nothing.
+     */
+    public BlockSet intersection(BlockSet other) {
+        return forFlags(flags & other.flags);
     }
 }
